A gif list is only readable when it arrives as an object with a "gif_list" array inside it. If the payload is the array itself, such as [{}, {}], the mapper skips the whole thing and returns null, so the gifs are lost although every element is readable. A bare array should be accepted as a gif list too, with its elements in their JSON order and an empty array giving an empty list. The wrapped form must keep reading as it does today, other non-object values must still give null, and what is written out must not change.

The parse method makes one decision about shape: if the current token is not START_OBJECT, it calls skipChildren and returns null. That is reasonable for a string, a number or a null literal, since none of them can hold gifs. It is too blunt for START_ARRAY. An array of gif objects is exactly what this mapper already understands, only one level lower, under the "gif_list" key in parseField. At the top level the same content is thrown away, and the caller gets a null that looks no different from a truly useless value.

The need comes down to where the element loop lives. It sits inside the "gif_list" branch of parseField, so only a key can lead to it. The loop itself does not depend on the key: it starts on START_ARRAY, calls nextToken, hands each element to gifInfoMapper and stops at END_ARRAY. If parse can reach the same loop when it finds itself on START_ARRAY, the bare form works without any second idea of how a gif is read.

The cheapest route would be to call parseField from parse with the literal "gif_list" while the parser stands on the array. It would work, but it pretends a field was present when none was, and it would tie the top-level shape to a key name. Copying the loop into parse is worse, because the two forms could then drift apart. I prefer a small private function, readGifArray, that takes a parser standing on START_ARRAY and returns the list. Both places assign its result to gifList, and the choice of shape stays with each caller.

The position of the parser afterwards matters, because parse may also run as part of a larger document. Today skipChildren on START_ARRAY moves to the matching END_ARRAY before null is returned. The shared loop also ends on END_ARRAY, so anyone who continues with the same parser finds it where it was before. It also suits a field loop that calls skipChildren after each field, as that call does nothing on a closing token. I want the function's comment to state this, since it is the part a later change could most easily break.

Take [{}, {}] first. Under the present check, START_ARRAY differs from START_OBJECT, the content is skipped and the result is null. With the new branch, nextToken lands on the first opening brace, gifInfoMapper consumes that object, the same happens for the second, and the following nextToken gives END_ARRAY. The result is a GifInfoList whose gifList has two entries, assuming gifInfoMapper turns an empty object into a GifInfo, which it probably does.

An empty array, [], is the boundary I care about most. It gives null today; afterwards the loop ends at once and the caller gets an instance with an empty gifList. That matches {"gif_list": []}, which already produces an empty list. A caller that treats null as a failed read will therefore see a valid empty result for [], which is the more honest answer. For the literal null or a plain string, the new branch does not apply, and the existing check still skips and returns null.

The wrapped form keeps its behaviour. With {"gif_list": [{}]} the branch in parseField still builds a fresh ArrayList, fills it in order and replaces the default, while "gif_list": null still takes the else branch and gives emptyList(). Elements that are not objects go through gifInfoMapper in the same way in both forms; I leave their handling alone, since changing it would alter the wrapped form too. Serialization needs no work, because accepting a second shape on input is no reason to emit one, and readers of our output probably expect the key. The description at the top of the file does need to name both accepted shapes.

A test should pin down that a bare array with two distinguishable gifs gives them in order, that [] gives an instance with an empty list and not null, and that a string still gives null. It should also read the same elements in wrapped form and compare the two lists. A last case should check that the parser's current token is END_ARRAY after a bare array, ideally with the array nested in a longer document so that the following token is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts GifInfoList to and from Jackson tokens, using the same field loop as the GifInfo
- * mapper. A "gif_list" array is read element by element through the GifInfo mapper. Any other
- * value under that key gives an empty list. Serialization writes the list as a "gif_list" array,
- * with each element in its own braces.
+ * mapper. The gifs are read element by element through the GifInfo mapper, either from a
+ * "gif_list" array inside an object or from a bare array that stands in place of that object.
+ * Any other value under "gif_list" gives an empty list. Serialization does not use the bare form:
+ * it writes the list as a "gif_list" array, with each element in its own braces.
  */
 package com.norsalix.art.model
 
@@ -21,7 +22,12 @@
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // Anything other than an object is skipped and yields no result
+        // A bare array holds the gifs directly, without the surrounding object
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            instance.gifList = readGifArray(jsonParser)
+            return instance
+        }
+        // Anything else that is not an object is skipped and yields no result
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -38,21 +44,30 @@
     override fun parseField(instance: GifInfoList, fieldName: String, jsonParser: JsonParser) {
         if ("gif_list" == fieldName) {
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<GifInfo>()
-                // Each nextToken lands on an element's opening token. The GifInfo mapper then
-                // consumes that element through its end, so the next call reaches either the
-                // following element or END_ARRAY.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(gifInfoMapper.parse(jsonParser))
-                }
                 // Replaces the default list with a new list holding the elements in their JSON
                 // order.
-                instance.gifList = list
+                instance.gifList = readGifArray(jsonParser)
             } else {
                 // For example, "gif_list": null yields an empty list.
                 instance.gifList = emptyList()
             }
         }
+    }
+
+    /**
+     * Reads the array whose START_ARRAY is the current token and returns its gifs in their JSON
+     * order. The parser is left on the matching END_ARRAY, which is also where skipChildren would
+     * have left it.
+     */
+    private fun readGifArray(jsonParser: JsonParser): List<GifInfo> {
+        val list = ArrayList<GifInfo>()
+        // Each nextToken lands on an element's opening token. The GifInfo mapper then consumes
+        // that element through its end, so the next call reaches either the following element or
+        // END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(gifInfoMapper.parse(jsonParser))
+        }
+        return list
     }
 
     override fun serialize(
